In the reminder screen tests, two checks that switching a reminder off removes only that reminder's alarm just count the alarms left: one after the morning switch goes off, three after the dentist switch. Both pass even if the wrong alarm is cancelled. They should check which alarms remain.

When the morning switch is tapped off, the daily reminder test only asserts `assertEquals(1, alarms().size())`. The appointment test does the same kind of thing with `assertEquals(3, alarms().size())` after the dentist switch goes off. The comment there claims "Only the dentist alarm is removed; the other three remain", but a count cannot tell which alarms are left. Cancelling works by matching a PendingIntent, probably by request code. If the screen cancelled the mouthwash alarm instead of the morning one, or the hygienist's instead of the dentist's, the count would still be right and the test would pass. Re-arming the dentist is only checked by finding the dentist alarm and counting four, so a re-arm that disturbed another kind would also go unnoticed.

The file already has the tools to check identity. `assertDaily(alarm("Mouthwash: 9:05 PM"), 21, 5)` is used earlier for the mouthwash alarm. `assertAppointment` looks an alarm up by its title, checks its trigger a day before, and checks its request code. I keep the count assertions and add these identity checks beside them. I don't replace the counts with a set comparison of titles, because the counts guard against stray extra alarms. The title lookups guard against the wrong one being left.

Take the case where the morning tap cancelled mouthwash instead. Today one alarm remains, "Morning brushing: 7:30 AM", and the count passes. With the new lookup of "Mouthwash: 9:05 PM", the test fails. For appointments, the loop sets kind i at `day(10 + i, 14, 30 + i)`, so the hygienist is eleven days ahead at 14:31. If the dentist tap removed request code `APPOINTMENTS[1]`, the count of three still passes. A loop over i from 1 to 3 calling `assertAppointment` fails at i = 1.

The same loop runs again after the dentist is switched back on, so re-arming is shown to leave the other three unchanged. Because the three remaining kinds have distinct titles, three alarms that each match one of them also prove the dentist alarm is gone. `day` is recomputed from the current date, as the existing dentist re-arm check already does. No comment becomes false. I reword the dentist one to say what is now actually checked.

@@ -102,6 +102,9 @@
 
         host.tap(R.id.reminder_toggle_morning);
         assertEquals(1, alarms().size());
+        // The one alarm left must be the mouthwash one, so cancelling the wrong reminder fails
+        // here rather than passing on the count alone.
+        assertDaily(alarm("Mouthwash: 9:05 PM"), 21, 5);
         // The boot receiver stays enabled while any reminder is still on, and is disabled only
         // once the last one is switched off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -139,8 +142,12 @@
         dentistSwitch.performClick();
         host.pump();
         assertFalse(prefs.getBoolean("dentistOn", true));
-        // Only the dentist alarm is removed; the other three remain.
+        // Only the dentist alarm is removed: three remain, and each is still one of the other kinds
+        // at its own day and minute, so another kind cancelled in the dentist's place fails here.
         assertEquals(3, alarms().size());
+        for (int i = 1; i < APPOINTMENTS.length; i++) {
+            assertAppointment(APPOINTMENT_TITLES[i], day(10 + i, 14, 30 + i), APPOINTMENTS[i]);
+        }
         assertEquals(View.GONE, host.find(APPOINTMENTS[0]).findViewById(R.id.appointment_content).getVisibility());
 
         dentistSwitch.performClick();
@@ -148,6 +155,10 @@
         // Switching back on re-schedules from the stored date and time.
         assertAppointment(APPOINTMENT_TITLES[0], day(10, 14, 30), APPOINTMENTS[0]);
         assertEquals(4, alarms().size());
+        // Re-arming the dentist leaves the other three kinds as they were.
+        for (int i = 1; i < APPOINTMENTS.length; i++) {
+            assertAppointment(APPOINTMENT_TITLES[i], day(10 + i, 14, 30 + i), APPOINTMENTS[i]);
+        }
     }
 
     @Test
